Saving a friend's note name or changing whether that friend's posts are shown gives the profile view no new data. Both requests succeed silently, so the page keeps whatever profile it received earlier, and the user cannot tell that the change was stored. After either save succeeds, the view should receive the current profile from the server, provided that friend's profile is still the one last asked for. A slow answer to an earlier profile request must not overwrite a newer one already displayed, or the old values would come back. A failed save should trigger nothing new.

Both updateFriendPostShow and updateFriendNote subscribe an observer whose onNext is empty. When the server accepts the change, the presenter does nothing with that fact, and the view still holds the ContactUser that getUserInfo delivered before the save. The cause is simply that nothing connects a successful save to the profile the view displays.

The contract already has a way to deliver a profile, because getUserInfo ends in mView.updateUserInfoView(contract). Loading the profile again after a successful save therefore reaches the view without a new method on UserInfoContract.View, which would force its implementers to change too. I could instead keep the last ContactUser and overwrite its note or post setting locally, but then the presenter would be guessing what the server stored. A fresh load costs one extra request and shows the stored state.

The reload needs a condition. Both update methods receive mUserID, but a save can finish after the presenter has been asked for a different profile, or in a screen that never loaded one. Calling getUserInfo(mUserID) unconditionally would then push a profile the view did not want. I record the id in requestedUserId whenever getUserInfo is called, and reload only when the saved friend's id equals it. Before the first load it is null, which equals no Int, so nothing is requested.

More loads also make an existing weakness matter more. Today every answer to getUserInfo goes straight to updateUserInfoView, whatever order the answers arrive in. If the first load is still running when a save completes, the reload may answer first, and the older answer would then put the old note back on the page. I number each request and remember the number of the newest answer displayed. An answer with a lower number than that is ignored. I compare with the newest displayed answer and not with the newest request, because otherwise a failed reload would also suppress a good earlier answer that is still on its way.

Take friend 42, whose profile is loaded as request 1 and shows an old note. The user saves "Team lead" and the save succeeds. Under the present code onNext does nothing, and the page receives no further ContactUser. With the new code, onNext calls reloadUserInfo(42), requestedUserId is 42, and request 2 brings the stored profile to updateUserInfoView. If getUserInfo(7) has been called in the meantime, 42 no longer matches and no reload happens.

For the ordering case, suppose request 1 is slow and request 2 answers first. At present, the view gets the answer to request 2 and then the answer to request 1, so it ends on the older data. With the numbering, lastShownNo becomes 2 after the first delivery, and the answer to request 1 fails the check because 1 is less than 2. If the answers arrive in order, or request 2 fails, request 1 is displayed exactly as before. The counters are plain fields, which is safe as long as rxSchedulerHelper delivers results on the main thread; it probably does, since onNext touches the view directly.

A failed save does not reach onNext, so it starts no reload. If the save succeeds but the reload fails, the page keeps its old data, and whatever BaseObserver does with errors applies to the reload as to any other load. UserInfoActivity compares contract.user_id with loginUserID, so it treats the delivered object as a full profile, but I still have to check that its updateUserInfoView copes with being called repeatedly on the same page. The class comment and the comment on updateFriendPostShow both say that success is not reported, so they must change as well.

Tests should use a fake DataManager whose answers can be released in a chosen order. They should pin down that each of the two saves leads to one further profile request for the same id, that a failed save leads to none, and that a save for an id other than the last requested one leads to none. Another test should release two profile answers in reverse and expect only the newer one in the view, and a last one should let the newer request fail and expect the older answer to be displayed.

@@ -2,9 +2,10 @@
  * Sends user-profile and friend-relationship requests through DataManager and reports results to
  * the attached view. Each method builds one request with getAuthorization() and passes it through
  * the RxUtils.rxSchedulerHelper and handleResult transformers. It then subscribes a BaseObserver
- * bound to mView and registers the subscription with addSubscribe. Only getUserInfo, shield and
- * deleteFriend call back into the view on success, and the update methods call no view method at
- * all.
+ * bound to mView and registers the subscription with addSubscribe. getUserInfo, shield and
+ * deleteFriend call back into the view on success. updateFriendPostShow and updateFriendNote load
+ * the profile again instead, so the view gets it through updateUserInfoView. updateUserDes and
+ * updateUserBackground call no view method at all.
  */
 package com.belnevo.lm.present
 
@@ -19,19 +20,44 @@
 class UserInfoPresenter @Inject constructor(private val mDataManager: DataManager) : BasePresenter<UserInfoContract.View>(mDataManager),
         UserInfoContract.Presenter {
 
+    // Id passed to the latest getUserInfo call, null before the first one.
+    private var requestedUserId: Int? = null
+
+    // Profile requests are numbered from 1. lastShownNo is the newest one whose answer reached the
+    // view, 0 while there is none.
+    private var lastRequestNo = 0
+    private var lastShownNo = 0
+
     /**
      * The Int id is sent as its decimal string, so 42 goes out as "42". The decoded ContactUser is
-     * handed to updateUserInfoView unchanged.
+     * handed to updateUserInfoView unchanged, unless the answer to a later request is already shown.
      */
     override fun getUserInfo(userId: Int) {
+        requestedUserId = userId
+        val requestNo = ++lastRequestNo
         addSubscribe(mDataManager.getUserInfo(authorization = getAuthorization(), user_id = userId.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<ContactUser>(mView) {
                     override fun onNext(contract: ContactUser) {
+                        // A slow answer must not bring back data older than what the view has.
+                        if (requestNo < lastShownNo) {
+                            return
+                        }
+                        lastShownNo = requestNo
                         mView.updateUserInfoView(contract)
                     }
                 }))
+    }
+
+    /**
+     * Loads the profile again after a saved change, but only if it is the one requested last.
+     * Otherwise the view would receive a user it has left or never opened.
+     */
+    private fun reloadUserInfo(userId: Int) {
+        if (userId == requestedUserId) {
+            getUserInfo(userId)
+        }
     }
 
     //拉黑
@@ -49,8 +75,8 @@
     }
 
     /**
-     * showPost is sent as a string while mUserID stays an Int. The empty onNext means success is
-     * not reported to the view, beyond whatever BaseObserver itself does.
+     * showPost is sent as a string while mUserID stays an Int. On success the profile is loaded
+     * again through reloadUserInfo, so the view shows what the server stored.
      */
     override fun updateFriendPostShow(mUserID: Int, showPost: Int) {
         // note_name is null here and show_post is null in updateFriendNote, so each call carries only
@@ -60,6 +86,7 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(user: Any) {
+                        reloadUserInfo(mUserID)
                     }
                 }))
     }
@@ -74,6 +101,7 @@
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<Any>(mView) {
                     override fun onNext(user: Any) {
+                        reloadUserInfo(mUserID)
                     }
                 }))
     }
